When the service passes a session event on to its registered clients, the first client whose call fails with a RemoteException ends the delivery, and every client after it silently misses that answer, push or login result. A client that throws an unchecked exception leaves the callback list stuck in mid-broadcast, and two events arriving at once collide on the same list; in both cases a later event fails with IllegalStateException. Each event should be offered to every registered client despite another client's RemoteException, and neither an earlier failure nor an overlapping event should block delivery.

The service has one list of client callbacks, mCallbacks, and four events that go out to it: OnRecTqlData, the IMS branch of OnRecTqlPushData, OnLoginReuslt and OnTaapiServiceRec. Each of them carries its own copy of the same loop. It calls beginBroadcast, walks the items by index, makes the remote call inside a try, and finally calls finishBroadcast. The copies differ only in the method they invoke and its arguments, so any weakness in the loop exists four times.

The first weakness is the break in the catch block. A RemoteException belongs to one client, usually because its process has just gone away, yet the loop treats it as a reason to stop serving everyone. The comments in three of the copies even state this outright. RemoteCallbackList does drop dead clients by itself, but a process can die between the moment the snapshot is taken and the moment its turn comes, and then the clients behind it pay for it.

Take three clients registered in the order A, B, C, and an answer arriving through OnRecTqlData with nReqID 7 while B is dying. Under the present lines A receives the answer, the call to B throws, the exception is logged, and the break leaves the loop. C never hears about request 7, although nothing is wrong with C. If C is waiting on that ID, it waits for something that is not coming, and nothing tells it so.

The second weakness is where finishBroadcast sits. It follows the loop as a plain statement, and the catch covers RemoteException only. If a callback throws something unchecked, which a binder call can pass back for a few exception types, control leaves the method without ending the broadcast. The list then still believes it is in one, and the next beginBroadcast throws IllegalStateException. One bad answer from a client therefore damages the following event as well, whichever of the four it is.

The third weakness has the same root. The broadcast stays open for as long as all the remote calls take, and RemoteCallbackList allows only one broadcast at a time. If a login result arrives on one thread while a push is still being handed out on another, the second beginBroadcast throws. Whether PushService really raises its events from more than one thread still has to be checked, but these loops have no protection if it does. The same collision would happen on a single thread if a callback led straight back into another event.

All three come from mixing two jobs: reading the list, which needs the begin and finish pair, and talking to clients, which is slow and can fail. I separate them. A small private method, SnapshotCallBacks, opens the broadcast, copies the non-null items into an ordinary list, closes the broadcast and returns the copy. Each event then walks its own copy and makes its calls with no broadcast open at all.

Simply turning each break into a continue is the obvious smaller step, and it would cure the first weakness. It would leave the other two where they are, in four places. Wrapping each loop in try and finally would add the second cure but still keep the broadcast open during the calls, so overlapping events would go on colliding. Holding a lock around the whole loop would prevent that between threads, but one slow client would then stall every other event, and a callback that re-enters on the same thread would still find the broadcast open.

I also consider one shared deliver method that takes a small object describing the call. That would need an anonymous class per event, with every argument captured, and OnRecTqlData alone passes eight. With the file's habit of anonymous classes and no lambdas, that reads worse than a short for loop with a try in it. Returning the list keeps the four call sites plain and leaves each set of arguments exactly as it stands.

Inside SnapshotCallBacks I synchronize on mCallbacks, because two threads could otherwise meet in the brief moment between begin and finish. The lock covers only the copying of references and never a remote call, so it is held for a very short time. The finishBroadcast call goes into a finally block, which means the list is always closed again, even if the copying itself fails. I keep the null check the loops have today, moved into this one place.

With the new lines the earlier example ends differently. A receives the answer for request 7, the call to B throws and is logged, and the loop moves on to C, which receives the same answer. If B and C both fail, both failures are logged, where today only the first one is. With no clients registered the snapshot is empty and the loop body does not run, which matches a count of 0 today.

An unchecked exception is a case I deliberately treat narrowly. The catch stays on RemoteException, so something like a SecurityException passed back from a client still leaves the event method and still cuts that one event short. Swallowing it would hide programming errors that surface today. What changes is the aftermath: the broadcast is already finished by then, so the next event starts from a clean list.

Copying the callbacks does not change what a client can expect on leaving. Today a client that unregisters during a broadcast may still receive the event in progress, since the broadcast works on a snapshot, and the same holds for the copied list. A client that registers halfway through an event gets the next one, also as before. What is new is that two events on different threads can now reach a client interleaved, where the later one used to fail.

Nothing changes for those who bind. A manager class elsewhere in the program creates an explicit Intent for PushServiceShell, and that keeps working because the class name and the callback methods stay as they are, with the same arguments in the same order. The new method is private, so it adds nothing to what subclasses or clients can reach. The comment on mCallbacks speaks of broadcast loops, so I reword it to describe the snapshot and to say how a client that dies afterwards shows up.

A test should register three in-process callback stubs, let the second throw a RemoteException, fire each of the four events in turn, and require that the first and third get each event once with unchanged arguments. Another should let a stub throw an unchecked exception, accept that it escapes, and then check that the next event is delivered without an IllegalStateException. A third should fire a second event from inside a callback and expect both to arrive. For the push event, item 5324 of the JIXCommon object has to contain "IMS.", since only that branch reaches clients.

@@ -21,6 +21,8 @@
 import com.syvitix.tdxUtil.tdxStaticFuns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushServiceShell extends Service{
 	
@@ -31,10 +33,35 @@
 	protected PushService mPushService;
 	/**
 	 * Holds the client callbacks registered through the stub. RemoteCallbackList drops a callback
-	 * by itself when the process that registered it dies, so the broadcast loops below see only
-	 * live clients.
+	 * by itself when the process that registered it dies, so a snapshot normally holds only live
+	 * clients. A client that dies after the snapshot was taken causes a RemoteException when the
+	 * event is delivered to it.
 	 */
 	private RemoteCallbackList<ITdxServiceCallBack> mCallbacks = new RemoteCallbackList<ITdxServiceCallBack>();
+
+	/**
+	 * Copies the callbacks registered at this moment into a list of their own. The broadcast on
+	 * mCallbacks is open only while the references are copied, never during a call to a client.
+	 * So a slow or failing client cannot leave it open, and events that overlap do not collide in
+	 * beginBroadcast, which throws IllegalStateException while another broadcast is open.
+	 */
+	private List<ITdxServiceCallBack> SnapshotCallBacks() {
+		List<ITdxServiceCallBack> theCallBacks = new ArrayList<ITdxServiceCallBack>();
+		synchronized(mCallbacks) {
+			int nCallBackNum = mCallbacks.beginBroadcast();
+			try {
+				for(int i=0;i<nCallBackNum;i++) {
+					ITdxServiceCallBack theCallBack = mCallbacks.getBroadcastItem(i);
+					if(theCallBack != null) {
+						theCallBacks.add(theCallBack);
+					}
+				}
+			} finally {
+				mCallbacks.finishBroadcast();
+			}
+		}
+		return theCallBacks;
+	}
 
 	@Override
 	public void onCreate() {
@@ -88,27 +115,14 @@
 					RecData = mPushService.GetSessionMgrProtocol().GetCIXCommData(theJIXComm.GetIXCommonPtr());
 					strStructID = theJIXComm.GetFuncIDStr();
 				}
-				int i=0;
-				// beginBroadcast takes a snapshot of the callbacks and returns how many there are.
-				// It must be paired with finishBroadcast on every path, or the next beginBroadcast
-				// throws IllegalStateException.
-				int nCallBackNum = mCallbacks.beginBroadcast();
-				for(;i<nCallBackNum;i++) {
+				for(ITdxServiceCallBack theCallBack : SnapshotCallBacks()) {
 					try {
-						if(mCallbacks.getBroadcastItem(i) != null)
-						{
-							mCallbacks.getBroadcastItem(i).OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark,nReqID,strStructID,RecData);
-						}
+						theCallBack.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark,nReqID,strStructID,RecData);
 					} catch (RemoteException e) {
+						// Only this client failed; the ones after it still get the event.
 						tdxLogOut.e("","",e);
-						// After the first RemoteException, this event is not delivered to the
-						// callbacks that follow in the snapshot.
-						break;
-					}						
-				}
-				// Ends the broadcast so that the next event, or a register or unregister call,
-				// works on an up-to-date list.
-				mCallbacks.finishBroadcast();				
+					}
+				}
 			}
 			
 			@Override
@@ -132,22 +146,14 @@
 					// whether the native pointer is 0 before reading the data.
 					byte[] RecData = mPushService.GetSessionMgrProtocol().GetCIXCommData(theJIXComm.GetIXCommonPtr());
 					String strStructID = theJIXComm.GetFuncIDStr();
-					int nCallBackNum = mCallbacks.beginBroadcast();
-					int i=0;
-					for(;i<nCallBackNum;i++) {
+					for(ITdxServiceCallBack theCallBack : SnapshotCallBacks()) {
 						try {
-							if(mCallbacks.getBroadcastItem(i) != null)
-							{
-								mCallbacks.getBroadcastItem(i).OnRecTqlPushData(szSessionName, nPushType, szFuncName, szCont,strStructID,RecData);
-							}
+							theCallBack.OnRecTqlPushData(szSessionName, nPushType, szFuncName, szCont,strStructID,RecData);
 						} catch (RemoteException e) {
+							// As in OnRecTqlData, the remaining clients still get this push.
 							tdxLogOut.e("","",e);
-							// As in OnRecTqlData, one failed client stops delivery to the rest of
-							// the snapshot for this push.
-							break;
-						}						
+						}
 					}
-					mCallbacks.finishBroadcast();
 				}
 				else 
 				{
@@ -176,20 +182,14 @@
 				// so this path depends on PushService always supplying a live native object.
 				byte[] RecData = mPushService.GetSessionMgrProtocol().GetCIXCommData(theJIXComm.GetIXCommonPtr());
 				String strStructID = theJIXComm.GetFuncIDStr(); 
-				int i=0;
-				int nCallBackNum = mCallbacks.beginBroadcast();
-				for(;i<nCallBackNum;i++) {
+				for(ITdxServiceCallBack theCallBack : SnapshotCallBacks()) {
 					try {
-						if(mCallbacks.getBroadcastItem(i) != null)
-						{
-							mCallbacks.getBroadcastItem(i).OnLoginReuslt(nErrFlag, szErrInfo, nLoginType, szSessionName,strStructID,RecData);
-						}
+						theCallBack.OnLoginReuslt(nErrFlag, szErrInfo, nLoginType, szSessionName,strStructID,RecData);
 					} catch (RemoteException e) {
+						// The remaining clients still get the login result.
 						tdxLogOut.e("","",e);
-						break;
-					}						
-				}
-				mCallbacks.finishBroadcast();				
+					}
+				}
 			}
 
 			@Override
@@ -210,22 +210,14 @@
 					nObjServiceID = ((Integer)objServiceInfo).intValue();
 				}
 
-				int i=0;
-				int nCallBackNum = mCallbacks.beginBroadcast();
-				for(;i<nCallBackNum;i++) {
+				for(ITdxServiceCallBack theCallBack : SnapshotCallBacks()) {
 					try {
-						if(mCallbacks.getBroadcastItem(i) != null)
-						{
-							mCallbacks.getBroadcastItem(i).OnTaapiServiceRec(nErrFlag, szTaapiServiceName, szSendJsonParam, szAnsCont,nReqID,nObjServiceID);
-						}
+						theCallBack.OnTaapiServiceRec(nErrFlag, szTaapiServiceName, szSendJsonParam, szAnsCont,nReqID,nObjServiceID);
 					} catch (RemoteException e) {
+						// The remaining clients still get this answer.
 						tdxLogOut.e("","",e);
-						// A RemoteException ends delivery of this answer to the remaining
-						// callbacks.
-						break;
 					}
 				}
-				mCallbacks.finishBroadcast();
 			}
 		});
 		// Every bind returns the same stub instance, so all clients share one PushService and one
